The VAD restart mode of the local recognizer is documented as one of 0, 1 or 2, but the setter and its alias `setRTMode` store any integer as given. When the stored value is outside that range, the env string sent to the recognizer describes VAD restart as off. Yet `getVadRestartMode` still reports the out-of-range, non-zero value. Code that decides its behaviour from the getter therefore believes a real-time mode is active while the recognizer never receives one. An out-of-range mode should be treated as off everywhere, so that the getter and the env string always agree. Valid modes must behave exactly as they do today.

Today `setVadRestartMode` copies its argument straight into the `vadRestartMode` field, and `setRTMode` simply forwards to it. `getVadRestartMode` returns that field unchanged. In `getParams`, a nested if only adds something for the values 1 and 2. Mode 1 adds "use_frame_split= 1;" and "use_vad_restart= 0;", mode 2 adds "use_frame_split= 1;" and "use_vad_restart= 1;", and every other value, 0 included, adds nothing. So the object can hold one mode in its field and describe a different one in env.

This mismatch matters because the getter is not just informational. The local engine reads `getVadRestartMode()` and compares it with `AIConstant.RT_MODE_OFF`, which is probably 0, before it calls `setRTMode`. Take an out-of-range value such as 3, or -1 from a careless caller. The getter then answers "not off", while the recognizer is configured exactly as if the mode were 0. The defect is that the stored state can take a value that `getParams` has no meaning for.

I see two ways to fix this. The first is to throw IllegalArgumentException from the setter. That is strict, but `setRTMode` is fed from engine configuration, and a bad value there would become a crash where today it only means "no frame split". The second is to normalise out-of-range values to off when they are set. That keeps the env output byte-for-byte what it is now for every input, and changes only what the getter reports for invalid values. That is precisely the inconsistency I am fixing, so I take the second way. Clamping, for example turning 3 into 2, would invent a mode the caller never asked for, so it is not an option.

To make the three legal values readable in both the setter and `getParams`, I give them private constants: off, frame split, and frame split with restart. The field's initial value becomes the off constant, which is still 0, so the default is unchanged. The constants stay private, because callers already pass plain ints or the values from `AIConstant`, and the public surface should not grow.

In `getParams`, the nested if becomes a switch on the constants. The appended strings stay exactly as they are, including the space after the equals sign, because the native side parses that env string and I must not change it. The existing comment says that "0 and any other value add nothing". After the fix, no other value can reach this point, so I rewrite the comment to say that mode 0 adds nothing and that the setter stores every other value as 0. The javadoc of the setter gets the same note about the fallback. The getter's javadoc now states that the result is always 0, 1 or 2, and the `setRTMode` comment mentions that the alias shares the fallback.

Here are two examples. With `setRTMode(3)`, the current code makes `getVadRestartMode()` return 3, while env holds no use_frame_split or use_vad_restart entry. With the new code the getter returns 0, and env is the same string as before, for example "use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;" with all other settings at their defaults. With `setRTMode(2)`, both versions return 2 from the getter and add "use_frame_split= 1;use_vad_restart= 1;" right after the use_conf_dnn entry.

Some edge cases need care. Calling the setter twice, first with a valid and then with an invalid value, ends in off, which matches what env would already show. Negative values behave like any other invalid value. Nothing else in the class reads `vadRestartMode`, as far as the field's uses in these methods go, so no other logic has to change. Because the setter is `final`, no subclass can bypass the normalisation.

A test should check four things. First, `getVadRestartMode()` returns 0 after `setVadRestartMode(3)`, `setVadRestartMode(-1)` and `setRTMode(7)`. Second, values 0, 1 and 2 are returned unchanged. Third, the env string produced by `getParams` for each of 0, 1, 2 and an invalid value is identical to the current output. Fourth, a default instance still reports 0 and produces the default env string.

@@ -21,7 +21,15 @@
  *
  */
 public final class LocalAsrParams extends SpeechConfig {
-    private int vadRestartMode = 0;
+    /**
+     * VAD restart modes accepted by setVadRestartMode. Any other value is stored as
+     * VAD_MODE_OFF, so getVadRestartMode and the env string always describe the same mode.
+     */
+    private static final int VAD_MODE_OFF = 0;
+    private static final int VAD_MODE_FRAME_SPLIT = 1;
+    private static final int VAD_MODE_FRAME_SPLIT_RESTART = 2;
+
+    private int vadRestartMode = VAD_MODE_OFF;
     private int nbest = 0;
     private boolean useXbnfRec = false;
     private boolean useConfDnn = true;
@@ -153,23 +161,31 @@
     /**
      * 设置VAD模式
      *
-     * @param vadRestartMode 取值为[0,1,2]
+     * @param vadRestartMode 取值为[0,1,2]，其他值按0处理
      */
     public final void setVadRestartMode(int vadRestartMode) {
-        this.vadRestartMode = vadRestartMode;
+        // Values outside [0,2] fall back to off. getParams adds nothing to env for them, so
+        // storing them as given would let getVadRestartMode report a mode that the recognizer
+        // never receives.
+        if (vadRestartMode == VAD_MODE_FRAME_SPLIT || vadRestartMode == VAD_MODE_FRAME_SPLIT_RESTART) {
+            this.vadRestartMode = vadRestartMode;
+        } else {
+            this.vadRestartMode = VAD_MODE_OFF;
+        }
     }
 
     /**
      * 获取VAD模式
      *
-     * @return 返回Vad的模式
+     * @return 返回Vad的模式，取值总在[0,1,2]内
      */
     public final int getVadRestartMode() {
         return this.vadRestartMode;
     }
 
     /**
-     * Alias that sets the same field as setVadRestartMode.
+     * Alias that sets the same field as setVadRestartMode, with the same fallback to off for
+     * values outside [0,2].
      */
     public final void setRTMode(int rtMode) { setVadRestartMode(rtMode); }
 
@@ -187,16 +203,19 @@
         }
         sb.append("use_xbnf_rec=" + (useXbnfRec ? 1 : 0) + ";");
         sb.append("use_conf_dnn=" + (useConfDnn ? 1 : 0) + ";");
-        // Mode 1 adds frame splitting without VAD restart and mode 2 adds both. 0 and any other
-        // value add nothing.
-        if (vadRestartMode != 0) {
-            if (vadRestartMode == 1) {
+        // Mode 1 adds frame splitting without VAD restart and mode 2 adds both. Mode 0 adds
+        // nothing; the setter stores every other value as 0.
+        switch (vadRestartMode) {
+            case VAD_MODE_FRAME_SPLIT:
                 sb.append("use_frame_split= 1;");
                 sb.append("use_vad_restart= 0;");
-            } else if (vadRestartMode == 2) {
+                break;
+            case VAD_MODE_FRAME_SPLIT_RESTART:
                 sb.append("use_frame_split= 1;");
                 sb.append("use_vad_restart= 1;");
-            }
+                break;
+            default:
+                break;
         }
 
         // The check is >= 0, so a score of 0 is sent. Example: 0.5f gives confirm_score=0.5;.
